Code that reacts to the result of opening a device gets a separate number for every failing LandiDeviceStatus: two for audio problems, three for the OPEN_DEVICE_FAILED variants and one for a failed shake. A caller that only wants to know which kind of failure happened has to repeat that grouping itself and keep it right when the numbers change.

Please offer a coarser answer for a status: opened, audio failure, device failure, shake failure, or none of these, usable in a plain int switch. The existing tables and their numbers must stay as they are.

The LandiDeviceStatus table gives each status it knows its own case number. The comment in the static block spells it out: success is 1, the audio record and track failures are 2 and 3, the three OPEN_DEVICE_FAILED variants are 4 to 6, the shake failure is 7, and anything else is 0. That is as fine as it gets, and nothing in the class says which of those numbers belong together except that comment.

For a caller that handles every failure separately this is enough. For one that wants a single reaction to audio trouble and another to a device that does not open, it means writing 2 and 3 under one branch and 4, 5 and 6 under another, with bare numbers. The knowledge that those belong together is really knowledge about the mapping, so it belongs beside the table. If each caller writes the grouping out, forgetting one number sends that status to the default branch without any complaint.

I want a static method, deviceOpenOutcome, that takes a status and returns one of five int constants: OPEN_OUTCOME_NONE, OPEN_OUTCOME_SUCCESS, OPEN_OUTCOME_AUDIO_FAILED, OPEN_OUTCOME_DEVICE_FAILED and OPEN_OUTCOME_SHAKE_FAILED, numbered 0 to 4. The header describes this class as a way for callers to branch on a plain int, so an int result suits it better than a new enum. Because the constants are initialized with literals, they are compile-time constants and work directly as case labels.

The tempting shortcut is to give all three OPEN_DEVICE_FAILED variants the same number in the table. That would change what existing lookups return, and a caller that does tell 4 from 5 would break, so the table stays untouched. A third array indexed by ordinal is also possible, but it would need its own guarded assignment for every status, repeating the pattern of the static block for little gain. Comparing ranges, such as 4 up to 6, would be shorter, but it depends on the numbers staying adjacent; explicit case labels say exactly which ones are meant.

The method reads the existing table and does not look at the enum constants a second time, so there is still only one place that ties a status to a number. It also inherits the table's tolerance: a slot left at 0 simply comes out as OPEN_OUTCOME_NONE. Take a status whose case number is 5, one of the three OPEN_DEVICE_FAILED variants. Today the lookup yields 5 and the caller has to know that 4 and 6 mean much the same. With the method, the table still yields 5, and deviceOpenOutcome returns 3, which is OPEN_OUTCOME_DEVICE_FAILED. The audio track failure has 3 in the table and comes back as 2, OPEN_OUTCOME_AUDIO_FAILED.

Those examples also show the one trap: the same small integers now mean different things depending on where they come from. A 3 from the table is the audio track failure, while a 3 from the method is a device failure. I can't avoid that without odd numbering, so the comment on the constants states that they are not case numbers of the table, and the OPEN_OUTCOME prefix keeps them recognizable at the point of use.

Two other edges are worth settling. A null status throws a NullPointerException from the ordinal() call, just as indexing the table directly with a null status does, and I see no reason to turn it into an outcome. A status added to the enum later gets OPEN_OUTCOME_NONE until someone gives it a number and a case label. Since that now takes two steps, the comment above the table's creation should remind the maintainer of the second, and the header should mention the method next to the tables.

A test should pin the grouping for all seven mapped statuses: one success, two audio failures, three device failures and one shake failure. It should also walk over LandiDeviceStatus.values() and check that every status whose table slot is 0 gives OPEN_OUTCOME_NONE and that no other status does. That second check is the useful one over time, because it fails as soon as a new case number is put in the table without a matching label in the method.

@@ -3,6 +3,9 @@
  * LandiDeviceStatus values into small case numbers starting at 1, so callers can branch on a plain
  * int. Both arrays are sized to the enum's current number of constants. Every slot not assigned in
  * the static block stays 0, which no case number uses.
+ *
+ * deviceOpenOutcome folds the LandiDeviceStatus case numbers into one outcome per kind of result, for
+ * callers that do not need to tell the individual failures apart.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter;
 
@@ -21,6 +24,16 @@
      * filled.
      */
     public static final int[] $SwitchMap$com$roam$roamreaderunifiedapi$landi$communicationadapter$LandiDeviceStatus;
+
+    /**
+     * Outcomes returned by deviceOpenOutcome. They have their own numbering and are not case numbers
+     * of the LandiDeviceStatus table. OPEN_OUTCOME_NONE stands for a status without a case number.
+     */
+    public static final int OPEN_OUTCOME_NONE = 0;
+    public static final int OPEN_OUTCOME_SUCCESS = 1;
+    public static final int OPEN_OUTCOME_AUDIO_FAILED = 2;
+    public static final int OPEN_OUTCOME_DEVICE_FAILED = 3;
+    public static final int OPEN_OUTCOME_SHAKE_FAILED = 4;
 
     static
     {
@@ -50,7 +63,8 @@
         }
         // OPEN_DEVICE_SUCCESS gets 1, the audio record and track failures get 2 and 3, the three
         // OPEN_DEVICE_FAILED variants get 4 to 6, and the shake failure gets 7. Any other status
-        // maps to 0.
+        // maps to 0. deviceOpenOutcome groups these numbers, so a number added or changed here needs
+        // a matching case label there.
         $SwitchMap$com$roam$roamreaderunifiedapi$landi$communicationadapter$LandiDeviceStatus = new int[LandiDeviceStatus.values().length];
         try
         {
@@ -103,4 +117,29 @@
         }
     }
 
+    /**
+     * Groups a status by the kind of result it reports for opening the device. For example, all three
+     * OPEN_DEVICE_FAILED variants yield OPEN_OUTCOME_DEVICE_FAILED, and a status that the table maps
+     * to 0 yields OPEN_OUTCOME_NONE.
+     */
+    public static int deviceOpenOutcome(LandiDeviceStatus status)
+    {
+        switch ($SwitchMap$com$roam$roamreaderunifiedapi$landi$communicationadapter$LandiDeviceStatus[status.ordinal()])
+        {
+            case 1:
+                return OPEN_OUTCOME_SUCCESS;
+            case 2:
+            case 3:
+                return OPEN_OUTCOME_AUDIO_FAILED;
+            case 4:
+            case 5:
+            case 6:
+                return OPEN_OUTCOME_DEVICE_FAILED;
+            case 7:
+                return OPEN_OUTCOME_SHAKE_FAILED;
+            default:
+                return OPEN_OUTCOME_NONE;
+        }
+    }
+
 }
